The browse tests can only tap the first place a text appears on screen. Every category row on the TV shows and Movies tabs has its own "View more", so only the first row's link can be reached and checked. The second row's link, which should open the grid for its own category, is never tested. Tests need a way to tap a later occurrence of the same text, and a case covering the second row.

Today tap hands the text to find. That is a depth-first walk which skips hidden subtrees and returns the first visible TextView whose text equals the wanted string. tap then climbs parents until one contains the wanted id and clicks it. This works well for titles, which are unique on a screen. It does not work for labels that repeat. On the TV shows tab, texts(shows) yields "DRAMA SERIES|View more|…|COMEDY SERIES|View more|…", so "View more" occurs twice. tap(tab, "View more", R.id.txtviewMore) can only ever reach the drama row's link. Whether the comedy row's link is wired to its own category is therefore never checked. A bug that bound every row's link to the first category would pass the whole suite.

I want to be able to say which occurrence to tap, counted in screen order from zero. The simplest honest way is to collect every visible match in the same depth-first order find already uses, then pick one by index. I replace find with findAll, which appends matches to a list instead of returning the first one. The three-argument tap stays as the entry point every current caller uses and simply forwards with occurrence 0. A new four-argument overload takes the position. Index 0 of the collected list is exactly the node find used to return, because the traversal order and the visibility rule are unchanged. All existing taps, such as "Northern crossing" or "The Last Signal", keep hitting the same view.

I prefer this over narrowing the root, for example locating the "COMEDY SERIES" heading and searching only under its parent. That approach would rest on how the row layout nests its views, which this test otherwise never assumes. An index matches the texts string the tests already assert, so "the second View more" reads directly off that string.

One small difference shows when a text is absent. Today find returns null and the following v.findViewById throws a NullPointerException. With the list, matches.get throws an IndexOutOfBoundsException, as it also does for an occurrence past the last match. Either way the test fails at the tap, so no passing case changes.

The new case opens the TV shows tab and taps "View more" at occurrence 1. It then expects a ViewAllActivity intent whose catName is "Comedy Series", which is the heading "COMEDY SERIES" in the row's title case, just as "DRAMA SERIES" pairs with "Drama Series" in the existing test. I do not know the comedy category's id, so the test only pins that KEY_CATID is present and is not the drama row's "2101". That is enough to catch links that all point at the first row. The new imports, ArrayList and List from java.util, go beside the existing Set import. The javadoc of the three-argument tap still reads "first visible text", which stays true.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -231,9 +233,29 @@
         return controller.get();
     }
 
+    @Test
+    public void viewMoreOnTheSecondRowOpensThatRowsCategory() {
+        DashBoardActivity dashboard = dashboard();
+        // Every row has its own "View more", so the second one in screen order is the comedy row's.
+        tap(tab(dashboard, R.id.llivTVShow), "View more", 1, R.id.txtviewMore);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Comedy Series", intent.getStringExtra("catName"));
+        // The comedy row carries its own category id, not the drama row's 2101.
+        assertNotNull(intent.getStringExtra("KEY_CATID"));
+        assertTrue(!"2101".equals(intent.getStringExtra("KEY_CATID")));
+    }
+
     /** Clicks the view with the given id in the item that shows the first visible text. */
     private static void tap(View root, String text, int id) {
-        View v = find(root, text);
+        tap(root, text, 0, id);
+    }
+
+    /** Clicks the view with the given id in the item that shows the visible text at the given zero-based position in screen order. */
+    private static void tap(View root, String text, int occurrence, int id) {
+        List<View> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        View v = matches.get(occurrence);
         // findViewById also matches the view itself, so a text that carries the id is clicked
         // directly; otherwise parents are climbed until one contains the id.
         while (v.findViewById(id) == null) {
@@ -242,23 +264,19 @@
         v.findViewById(id).performClick();
     }
 
-    private static View find(View v, String text) {
+    private static void findAll(View v, String text, List<View> out) {
         // Hidden subtrees are never searched, so only text that is on screen can match.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            out.add(v);
         }
         // The instanceof test in the loop condition skips plain views, and the depth-first order
-        // returns the first match in screen order.
+        // lists the matches in screen order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** The visible texts under a view, in screen order, joined by "|". */
